A route can only be changed by handing over a complete new array of segments. Extending it by one leg at either end means copying the array by hand and rechecking every junction. Routes are naturally built up leg by leg, so this makes incremental building clumsy and easy to get wrong.

I want to be able to add a single segment at the destination end or at the starting end. The same rule should apply as for a full array: the new segment must connect to the route where it is added. A segment that does not connect must be rejected and the route left as it was.

Today the segments of a Route2 are fixed in two ways only. The constructor takes an array, and setSegments replaces the whole array. Both walk the array and require the last point of each segment to equal the first point of the next. They throw IllegalArgumentException with "Segments do not form a consistent route" otherwise. There is no operation that grows a route by one leg. A caller who has a route [P, Q], [Q, R] and a new leg [R, S] must allocate a three-element array, copy the two existing segments into it, append the new one and pass it to setSegments. setSegments then re-compares all junctions, although only the new one can be wrong.

The array returned by getSegments is the internal one, so a caller might be tempted to work on it directly. Writing into it cannot grow it, and any in-place change bypasses the chain check entirely. So the lack of an extension operation is a real gap for anything that assembles routes step by step.

I add two public methods, appendSegment and prependSegment. They sit right after setSegments because they are its close relatives. appendSegment compares getDestinationPoint() with the first point of the new segment's geometry. prependSegment compares the last point of the new segment's geometry with getStartingPoint(). Both comparisons keep the constructor's direction: the earlier segment's end point calls equals on the later segment's start. The existing accessors already rely on the chain invariant, so using them here keeps the junction test readable. Only one junction needs checking, because the rest of the route was validated when it was set.

I considered pulling the constructor's loop into a shared helper and building the extended array first, then validating it whole. That would recheck every junction on each append and would reshape the constructor and setSegments, which is more than this feature needs. Instead I leave both untouched. I update the setSegments comment so it says that the junction test now also lives in the two new methods and must be kept in step.

Failure handling follows the existing style. A null segment throws NullPointerException. A segment whose getGeometry returns null throws NullPointerException too, as the constructor does for a null geometry. A segment that does not connect throws IllegalArgumentException with a message naming which end it failed to meet. In every case the new array is only built and assigned after the checks pass, so the route keeps its old segments, as setSegments already guarantees. An empty geometry array would fail on the index lookup with an index-out-of-bounds error. That is the same behaviour the constructor shows for such a segment, and I keep it consistent rather than invent a new rule here.

The extended array is always a fresh one made with System.arraycopy. The array the caller originally passed, or one obtained earlier from getSegments, is never written to. getLength, getGeographicArea, equals and hashCode all read the segments field. After an append or prepend they simply see the longer chain, and the deduplication in getGeographicArea stays correct because the new junction also satisfies the chain rule. The summary is not touched.

For an example, take a route built from [P, Q] and [Q, R]. Today, adding [R, S] needs a hand-built array of three and a call to setSegments. With the new method, appendSegment on [R, S] leaves three segments, getDestinationPoint returns S, and getLength is the sum of the three lengths. Calling appendSegment with [S, T] on the original two-segment route throws IllegalArgumentException, and getSegments still returns the same two segments. prependSegment with [O, P] makes O the starting point. prependSegment with [O, X] is rejected, since X does not equal P.

Tests should pin down a successful append and a successful prepend, checking segment order, start and end points and length. They should also cover rejection at each end together with the unchanged state afterwards, and a null argument. One more test should confirm that an array previously returned by getSegments is not modified by either operation. The file's header comment also gets a sentence stating that the two methods extend the route under the same chain rule.

@@ -3,7 +3,8 @@
  * both require a non-empty array in which each segment starts at a point equal to where the
  * previous one ends; getGeographicArea and the start and destination accessors rely on that chain.
  * Length is the sum of the segment lengths, and equality compares the summary and the segments in
- * order.
+ * order. appendSegment and prependSegment extend the route by one segment at either end under the
+ * same chain rule, leaving the route unchanged when the new segment does not connect.
  */
 package org.solvelin.location;
 
@@ -69,8 +70,9 @@
     }
     
     /**
-     * Repeats the constructor's checks, so a change to one set must be made in both. The old
-     * segments remain if any check throws, because the assignment comes last.
+     * Repeats the constructor's checks, so a change to one set must be made in both, and in the
+     * junction test of appendSegment and prependSegment. The old segments remain if any check
+     * throws, because the assignment comes last.
      */
     public void setSegments(RouteSegment2[] segments)
         throws IllegalArgumentException, NullPointerException {
@@ -96,6 +98,50 @@
         }
         this.segments = segments;
     } // end setSegments(RouteSegment2[])
+
+    /**
+     * Extends the route at its destination. The segment must start at the point where the
+     * current last segment ends; otherwise the route is left unchanged.
+     */
+    public void appendSegment(RouteSegment2 segment)
+        throws IllegalArgumentException, NullPointerException {
+        if (segment == null) {
+            throw new NullPointerException("Segment is null");
+        }
+        Coordinates[] c = segment.getGeometry();
+        if (c == null) {
+            throw new NullPointerException("Segment has no geometry");
+        }
+        if (!getDestinationPoint().equals(c[0])) {
+            throw new IllegalArgumentException("Segment does not start at the route destination");
+        }
+        RouteSegment2[] extended = new RouteSegment2[segments.length + 1];
+        System.arraycopy(segments, 0, extended, 0, segments.length);
+        extended[segments.length] = segment;
+        this.segments = extended;
+    } // end appendSegment(RouteSegment2)
+
+    /**
+     * Extends the route before its starting point. The segment must end at the point where the
+     * current first segment starts; otherwise the route is left unchanged.
+     */
+    public void prependSegment(RouteSegment2 segment)
+        throws IllegalArgumentException, NullPointerException {
+        if (segment == null) {
+            throw new NullPointerException("Segment is null");
+        }
+        Coordinates[] c = segment.getGeometry();
+        if (c == null) {
+            throw new NullPointerException("Segment has no geometry");
+        }
+        if (!c[c.length - 1].equals(getStartingPoint())) {
+            throw new IllegalArgumentException("Segment does not end at the route start");
+        }
+        RouteSegment2[] extended = new RouteSegment2[segments.length + 1];
+        extended[0] = segment;
+        System.arraycopy(segments, 0, extended, 1, segments.length);
+        this.segments = extended;
+    } // end prependSegment(RouteSegment2)
 
     public String getSummary() {
         return summary;
